The message link test taps one notice per link type but looks at the read state only in the store, one notice at a time. A tap that marks every notice read would still pass, the outside link's read flag is never checked, and nothing in this test looks at the badge or the red dots an employee sees. Please have the link test verify that each tap reads exactly one notice, the outside link included, and that the badge and the red dots on both pages match before any tap and after the last one.

The link test taps a notice for each row of LINKS, and after each tap it asserts that this notice's isRead is "1" in the store. That shows the tapped notice ends up read. It does not show that the tap read only that notice, and it says nothing of what the user sees on screen.

The first gap comes from the order of the checks. The loop asks about notice 100 + i straight after tap i and never asks about the notices still to come. Suppose the first tap wrongly marked everything of user 201 as read. Notice 100 would be "1", then 101 would be "1" when its turn came, and so on to the end. The present assertion holds at every step, because it cannot tell a flag set by this tap from one set earlier.

Counting what is left closes that gap. The test makes LINKS.length + 1 notices, the extra one being the outside link. After the tap at index i, made - 1 - i of them must still be unread. Take nineteen rows in the table, so made is 20. After the first tap the count must be 19, and after the tap at index 18 it must be 1, the outside link alone. With the faulty tap imagined above, the count after the first tap is 0 where 19 is wanted, and the test stops there with that link's name in the message.

I could instead assert that each notice is "0" just before its tap. That catches the same fault only one step late, and it misses a tap that marks some notice already passed as unread again. One count covers both directions, so I prefer it.

The outside link is the second gap. Its tap is followed by checks on the view intent's action and data, and then the test ends. Leaving the app for a browser is a different path from starting one of our own screens, so it is a likely place for the read call to be forgotten. I want notice 200 to be "1" after that tap, and the unread count for user 201 to be 0. That rests on the app reading a notice before it branches on the way of opening, which is probably so, and the test should pin it down either way.

The third gap is the screen itself. I want the badge to show the full count before the first tap and every row to carry its red dot. Checking the starting state matters as much as checking the end. A dot that is never drawn would pass a check that only looks for missing dots, and a badge that is always hidden would do the same.

For the end state I open a new main screen instead of pausing and resuming the one in hand. The two pages probably sit side by side in a pager, and whether the page that is not in front reloads on resume is a detail I do not want this test to depend on. A new screen has to load its lists and its badge for itself, so what it shows reflects the flags the taps left behind. With nothing unread, the badge must be GONE and so must the red dot in each row.

Both dot checks walk the same set of rows, so they belong in one helper, wrongDots, which takes the wanted visibility. It returns the titles that disagree, one per line, and the caller compares that with an empty string. This is how the link test already gathers its wrong targets, and it has the same benefit: one run names every bad row. If the row "消息 push_news" still had its dot on the new screen, the failure would contain that title. Today nothing would fail.

The helper needs care in two spots. Even rows of the table are on page "1" and odd rows on page "2", while the outside link is always an announcement, so its page is stated explicitly and not left to the parity of an index that would shift whenever a link is added. A row that cannot be found must not end in a bare null pointer failure either. The helper lists such a title with "no row", so a page that failed to load reads as what it is. It is an instance method, because rowWith is inherited and I would rather not assume that it is static.

The unread count is already written out inline in the first test for user 101. Writing the same lambda again for user 201 would be awkward, so I give it a name, unread, with the user as a parameter, and use it in both tests. For the first test the result is the same: the same collection, the same two comparisons, the value "101" passed in. The local variable there can keep its name, since Java keeps variables and methods apart. The comparison stays textual, in line with the string values the test inserts.

I insert no further notices for any of this. The set the link test makes is enough to cover both pages and both ways of opening, and a bigger set could run into whatever page size the lists use. The expected numbers derive from LINKS.length, so a link added to the table later raises them without anyone touching the assertions. The existing checks on target, extras and read flag all stay as they are.

The comment at the head of the file describes the second test only by the screens and extras, which becomes too narrow, so it has to mention the unread count, the dots and the badge too. What still has to be confirmed by running it is that the employee's badge counts in the same way as the resident's. The tab layout is probably the same for both, since the link test already selects the messages tab by the index the badge lookup uses.

@@ -4,7 +4,9 @@
  * user's notices in the server store, then opens one and checks the store marks it read. It also
  * checks that the badge falls once the main screen resumes, and what mark-all-read changes. The
  * second test inserts one notice per link classification and checks the screen and extras each tap
- * starts. The third sends an alarm push and follows its dialog to the device.
+ * starts, and that each tap reads that one notice only. It also compares the badge and the red dots
+ * of both pages with the store, before the first tap and on a new main screen after the last. The
+ * third sends an alarm push and follows its dialog to the device.
  */
 package com.ky.luancheng.account;
 
@@ -68,6 +70,11 @@
         return store.count("notices", n -> Store.str(n, "userId").equals("101") && Store.str(n, "noticeType").equals(noticeType));
     }
 
+    /** How many notices of a user, of either type, are still unread in the store. */
+    private static int unread(Store store, String userId) {
+        return store.count("notices", n -> Store.str(n, "userId").equals(userId) && Store.str(n, "isRead").equals("0"));
+    }
+
     private static String read(Store store, String noticeId) {
         return Store.str(store.find("notices", "noticeId", noticeId), "isRead");
     }
@@ -81,7 +88,7 @@
         settle();
         Activity main = screen.get();
         // The badge must show exactly this count of unread notices for user 101.
-        int unread = store().count("notices", n -> Store.str(n, "userId").equals("101") && Store.str(n, "isRead").equals("0"));
+        int unread = unread(store(), "101");
         assertEquals(View.VISIBLE, badge(main).getVisibility());
         assertEquals(String.valueOf(unread), badge(main).getText().toString());
         tab(main, 2);
@@ -137,6 +144,27 @@
             {"yj_devices_alarm_handle", "activity.baojingyuangong.BaojingYuangongActivity"},
             {"push_news", "activity.PushNewsActivity", "title=消息 push_news", "pushDesc=内容 push_news"},
             {"unqualified_verification", "activity.equipmentInstallation.check.zhenggai.CheckShebeiInfoZhenggaiActivity", "type=2"}};
+
+    /**
+     * The titles of the link test's notices whose red dot does not have the wanted visibility, one
+     * per line. A notice without a row on its page is listed too.
+     */
+    private String wrongDots(Activity main, int wanted) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i <= LINKS.length; i++) {
+            // One past the table stands for the outside link, which is always an announcement.
+            boolean outside = i == LINKS.length;
+            String title = outside ? "外部链接" : "消息 " + LINKS[i][0];
+            String noticeType = !outside && i % 2 == 0 ? "1" : "2";
+            View row = rowWith(list(main, noticeType), title);
+            if (row == null) {
+                wrong.append(title).append(": no row\n");
+            } else if (row.findViewById(R.id.tv_red).getVisibility() != wanted) {
+                wrong.append(title).append('\n');
+            }
+        }
+        return wrong.toString();
+    }
 
     @Test
     public void eachMessageLinkOpensItsScreen() {
@@ -179,6 +207,14 @@
         loginEmployee();
         Activity main = open(MainActivity.class);
         tab(main, 2);
+        // Before any tap the badge counts every notice made above, the outside link included, and
+        // each row on either page has its red dot.
+        int made = LINKS.length + 1;
+        assertEquals(made, unread(store(), "201"));
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        assertEquals(String.valueOf(made), badge(main).getText().toString());
+        assertEquals("", wrongDots(main, View.VISIBLE));
+
         StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < LINKS.length; i++) {
             String[] link = LINKS[i];
@@ -200,12 +236,25 @@
             // Every link tap marks its notice read, including links that lead back to
             // MainActivity.
             assertEquals(link[0] + " read", "1", read(store(), String.valueOf(100 + i)));
+            // The tap reads this notice and no other: the ones not yet tapped stay unread, so the
+            // count falls by one each time.
+            assertEquals(link[0] + " unread left", made - 1 - i, unread(store(), "201"));
         }
         assertEquals("", wrong.toString());
         click(rowWith(list(main, "2"), "外部链接"));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/notice/200", view.getDataString());
+        // Leaving the app for the link marks its notice read as well, and it was the last one.
+        assertEquals("1", read(store(), "200"));
+        assertEquals(0, unread(store(), "201"));
+
+        // A new main screen loads the badge and both pages again, so what it shows comes from the
+        // read flags the taps left in the store.
+        Activity again = open(MainActivity.class);
+        tab(again, 2);
+        assertEquals(View.GONE, badge(again).getVisibility());
+        assertEquals("", wrongDots(again, View.GONE));
     }
 
     @Test
